The statistics dashboard that kind 18 builds is all or nothing. Once the data has something to show, the range, headline, chart, countries and sources sections always go in, and platforms, tracks and top follow from the data alone. A screen that only wants a short summary has no way to ask for one. Let whoever creates a kind 18 instance name, by their existing keys, which of those eight sections to leave out. The remaining ones keep their order and conditions. Naming anything else should be rejected on creation, and instances created as today must behave the same.

The branch that runs when sData.hasData is true appends up to eight sections to dashboard. Five of them, range, headline, chart, countries and sources, go in with no condition of their own. The other three look only at the data: platforms needs a non-empty list, tracks needs more than one entry, and top needs a non-empty topReleases. Nothing in this branch asks whoever created the instance what it wants to show, so the full dashboard is the only dashboard there is.

The need is a shorter version of the same thing, for instance a headline and a chart without the long breakdowns below them. The general constructor takes two objects and a byte, and for this kind both objects are already spoken for: StatisticsScreenLambda passes a release id and the model with byte 18. There is no free slot for a preference, so the option needs a place of its own on the instance.

I store it as hiddenSections, a set of the keys that this branch already passes to bw1.l0. Those strings are how the sections are identified today, so I do not need a second vocabulary of flags or numbers. Naming what to leave out, and not what to include, also gives a natural neutral value: an empty set means the full dashboard, which is what every present caller gets.

An obvious alternative is a new kind for a compact dashboard. That would copy most of this branch with a few sections missing, and the two copies would have to be kept in step whenever a section changes. It would also fix one particular selection, and the next screen with a different taste would need yet another kind. A set read inside the existing branch avoids both problems.

Another way is to pack the model and the preference into one wrapper object and pass that as arg2. The general constructor would accept it without complaint, but the code that reads arg2 for this kind would have to accept two shapes. A typed constructor fits better, because the class already has two of them, for kinds 19 and 23, and each fixes its kind and stores its values where the matching case reads them.

In the branch itself I put the test around each section. For the five unconditional ones that means a new if around the building of the content as well as around the append, so a section that is left out costs nothing. For platforms, tracks and top the test joins the existing condition with a logical and. A section whose data is missing therefore stays away whether or not it is named, and hiding can never force one to appear.

Take data with hasData true, a non-empty platforms list, one track and a non-empty topReleases. The present lines append range, headline, chart, platforms, countries, sources and top, in that order; tracks is absent because its size is not above 1. If the new instance hides range, countries, sources, tracks and top, the same data gives headline, chart and platforms. With an empty set it gives the same seven keys as now.

A second case has two tracks, no platforms and no top releases. Today that yields range, headline, chart, countries, sources and tracks. Hiding only chart yields range, headline, countries, sources and tracks. The order of what remains does not move, since I keep the sections in their present sequence and only skip some of them; the iteration order of the set plays no part in it.

A misspelt key deserves some thought. If the branch simply asked the set, a caller writing "charts" would still see the chart and have no hint why. The same goes for someone who names skeleton, a key that is appended just above this branch and that I do not want to make optional, because it tells the user that something is loading. So the new constructor checks each key against the eight that can be hidden and throws IllegalArgumentException for any other, for example with the text "Section cannot be hidden: charts".

That check sits in the constructor and not in invoke on purpose. The mistake belongs to whoever creates the instance, and the stack trace should point there. In invoke it would surface only when the list is being built, and only if hasData happened to be true, so it could go unnoticed for as long as a test account has no data. The list of permitted keys is a constant beside the fields, and it has to grow when a data section is added to the branch.

The set is copied when the instance is created. UI code of this sort probably keeps such a callback and invokes it many times, and a caller that goes on altering its own set should not change a dashboard halfway through its life. The copy also means the keys that were checked are exactly the keys that are later read. HashSet is enough, since only membership matters.

The field is final, so the three existing constructors have to assign it too, and each takes Collections.emptySet(). Overload resolution stays safe: a call that ends in a byte, such as the one with (byte) 18, cannot match a parameter of type Set, so it still reaches the general constructor and gets the full dashboard. The kind 19 constructor also has three parameters, but its types have nothing in common with Integer, im3 and Set. The header comment speaks of two typed constructors and needs to say three.

It is possible to hide so much that nothing is left, either by naming all eight keys or by keeping only tracks when there is a single one. I leave that alone. The caller has asked for it, and adding some replacement section would put something on the screen that nobody chose. The branch for data without hasData is not involved, so its own sections do not depend on the option.

A test should use the first data example and pin the exact key order three ways: through the general constructor with byte 18, through the new one with an empty set, and through the new one with the five hidden keys. It should also check that hiding tracks works when there are two of them, that "charts" and "skeleton" are both refused on creation, and that changing the caller's set afterwards has no effect on the next invoke. Recording the keys probably needs a real bw1 or a small harness around it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated callbacks through a single invoke, choosing the body from kind and
  * reading its inputs from arg1, arg2 and the argument p. The three-argument constructor lets
- * callers pick any kind, while the two typed constructors fix kinds 19 and 23. Kinds 2, 6, 15 and
- * 18 append keyed sections and per-item entries to the bw1 passed in, in a fixed order. Kind 20
+ * callers pick any kind, while the three typed constructors fix kinds 18, 19 and 23. Kinds 2, 6,
+ * 15 and 18 append keyed sections and per-item entries to the bw1 passed in, in a fixed order;
+ * the typed kind 18 constructor can leave some of that kind's data sections out. Kind 20
  * builds a nested kind-21 instance, so the value it computes is captured once and reused on every
  * later call of that instance.
  */
@@ -13,8 +14,11 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -32,6 +36,19 @@
     public final byte kind;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Keys of the kind 18 sections that a caller may leave out. A data section added to case 18
+     * has to be added here too before it can be hidden.
+     */
+    private static final List<String> DATA_SECTIONS = Arrays.asList(
+            "range", "headline", "chart", "platforms", "countries", "sources", "tracks", "top");
+
+    /**
+     * The keys from DATA_SECTIONS that case 18 skips. Empty unless the typed kind 18 constructor
+     * was given some; no other kind reads it.
+     */
+    private final Set<String> hiddenSections;
 
     @Override
     public final Object invoke(Object p) {
@@ -485,47 +502,61 @@
                         bw1.l0(dashboard, "skeleton", skeletonT50);
                     }
                 } else if (sData.hasData) {
+                    // Every section in this branch is skipped when hiddenSections names its key;
+                    // the ones that remain keep this order. Example: hiding "chart" puts the
+                    // platforms directly after the headline.
+
                     // Range
-                    var rangeSel = new StatisticsListSections(sData, base, (byte) 0);
-                    var rangeT50 = new t50(1030994498, true, rangeSel);
-                    bw1.l0(dashboard, "range", rangeT50);
+                    if (!hiddenSections.contains("range")) {
+                        var rangeSel = new StatisticsListSections(sData, base, (byte) 0);
+                        var rangeT50 = new t50(1030994498, true, rangeSel);
+                        bw1.l0(dashboard, "range", rangeT50);
+                    }
 
                     // Headline
-                    var headLine = new StatisticsListSections(sData, base, (byte) 1);
-                    var headT50 = new t50(-783086343, true, headLine);
-                    bw1.l0(dashboard, "headline", headT50);
+                    if (!hiddenSections.contains("headline")) {
+                        var headLine = new StatisticsListSections(sData, base, (byte) 1);
+                        var headT50 = new t50(-783086343, true, headLine);
+                        bw1.l0(dashboard, "headline", headT50);
+                    }
 
                     // Chart
-                    var chartView = new StatisticsListSections(sData, base, (byte) 2);
-                    var chartT50 = new t50(1569771898, true, chartView);
-                    bw1.l0(dashboard, "chart", chartT50);
+                    if (!hiddenSections.contains("chart")) {
+                        var chartView = new StatisticsListSections(sData, base, (byte) 2);
+                        var chartT50 = new t50(1569771898, true, chartView);
+                        bw1.l0(dashboard, "chart", chartT50);
+                    }
 
                     // Platforms (conditional)
-                    if (!sData.platforms.isEmpty()) {
+                    if (!sData.platforms.isEmpty() && !hiddenSections.contains("platforms")) {
                         var platformsList = new StatisticsListSections(sData, base, (byte) 3);
                         var platT50 = new t50(-872883939, true, platformsList);
                         bw1.l0(dashboard, "platforms", platT50);
                     }
 
                     // Countries
-                    var countryList = new StatisticsListSections(sData, base, (byte) 4);
-                    var countT50 = new t50(-372337157, true, countryList);
-                    bw1.l0(dashboard, "countries", countT50);
+                    if (!hiddenSections.contains("countries")) {
+                        var countryList = new StatisticsListSections(sData, base, (byte) 4);
+                        var countT50 = new t50(-372337157, true, countryList);
+                        bw1.l0(dashboard, "countries", countT50);
+                    }
 
                     // Sources
-                    var srcList = new StatisticsListSections(sData, base, (byte) 5);
-                    var srcT50 = new t50(1980521084, true, srcList);
-                    bw1.l0(dashboard, "sources", srcT50);
+                    if (!hiddenSections.contains("sources")) {
+                        var srcList = new StatisticsListSections(sData, base, (byte) 5);
+                        var srcT50 = new t50(1980521084, true, srcList);
+                        bw1.l0(dashboard, "sources", srcT50);
+                    }
 
                     // Tracks (conditional)
-                    if (sData.tracks.size() > 1) {
+                    if (sData.tracks.size() > 1 && !hiddenSections.contains("tracks")) {
                         var tracksList = new StatisticsListSections(sData, base, (byte) 6);
                         var trackT50 = new t50(-754196204, true, tracksList);
                         bw1.l0(dashboard, "tracks", trackT50);
                     }
 
                     // Top (conditional)
-                    if (!sData.topReleases.isEmpty()) {
+                    if (!sData.topReleases.isEmpty() && !hiddenSections.contains("top")) {
                         var topList = new StatisticsListSections(sData, base, (byte) 7);
                         var topT50 = new t50(1598662037, true, topList);
                         bw1.l0(dashboard, "top", topT50);
@@ -767,6 +798,7 @@
         this.kind = b;
         this.arg1 = obj;
         this.arg2 = obj2;
+        this.hiddenSections = Collections.emptySet();
     }
 
     /**
@@ -777,6 +809,7 @@
         this.kind = (byte) 19;
         this.arg1 = state;
         this.arg2 = target;
+        this.hiddenSections = Collections.emptySet();
     }
 
     /**
@@ -787,5 +820,23 @@
         this.kind = (byte) 23;
         this.arg2 = nullaryLambda;
         this.arg1 = condition;
+        this.hiddenSections = Collections.emptySet();
+    }
+
+    /**
+     * Fixes kind 18 and leaves out the data sections whose keys are in hiddenSections. The set is
+     * copied, so later changes to it have no effect. A key that is not in DATA_SECTIONS, such as
+     * "skeleton", fails here with IllegalArgumentException.
+     */
+    public DispatchLambda(Integer releaseId, im3 model, Set<String> hiddenSections) {
+        this.kind = (byte) 18;
+        this.arg1 = releaseId;
+        this.arg2 = model;
+        this.hiddenSections = new HashSet<>(hiddenSections);
+        for (String key : this.hiddenSections) {
+            if (!DATA_SECTIONS.contains(key)) {
+                throw new IllegalArgumentException("Section cannot be hidden: " + key);
+            }
+        }
     }
 }
